The screen for setting a new transfer PIN gives no feedback until the submit button is pressed. A mismatch between the two fields or a PIN of the wrong length only shows up as a toast after submitting. The button also stays live while the reset request is in flight, so a second tap sends the same reset again.

The form should react as the user types:
- The confirmation field is flagged as soon as it stops matching the new PIN.
- An over-long PIN is flagged.
- Submitting is only possible once both entries are acceptable and no request is pending.
- On the TV keyboard, "done" in the confirmation field submits.

Today the activity checks the two entries only inside submitNewPassword. The checks run in a fixed order: empty new PIN, empty confirmation, mismatch, then length. The first one that fails becomes a toast through CommonDialogs.showToastById. Nothing looks at the fields while they are being edited. The user types six characters twice, blind because both fields are masked by default, and only after pressing the button learns that one character differed. The fields then have to be cleared or retyped with no indication of where the difference began.

The second gap is in the same method. Once the checks pass, it sets the overlay text, makes loaddingProgressbarLayout visible and calls loadPage. Nothing records that a request is pending. A second click on btn_get_pwd before the reply arrives runs the same checks on the same text, passes again and sends another resetPayPassword with the same transferToken. On a TV remote a double press of the centre key is easy. The overlay does not stop this, because the click goes to the button through the listener registered in onCreate.

I want the form to validate continuously and to hold back submission until it makes sense. Toasts on every keystroke would be noisy and would stack up. EditText.setError fits better: it marks the field itself and shows its message when that field has focus. It also comes with the platform, so no layout change is needed. For the button, enabling and disabling the view found by R.id.btn_get_pwd is the clearest signal. On a TV the focus highlight probably also shows that it is inert.

To avoid two copies of the rules, I pull the existing checks into a private findPinProblem(newPwd, confirmPwd). It returns the same string resource that submitNewPassword picks today, or 0 when everything passes. Resource ids are never 0, so 0 is safe as the "no problem" value. The order stays exactly as it is: prompt_input_new_pin, prompt_input_pin, prompt_input_same_password, please_enter_6_digits. submitNewPassword calls this helper and still shows its toast if a problem comes back. The button also uses it to decide whether it may be enabled.

The live hints need slightly different rules than the final check, or the form would scold the user mid-typing. An empty or short new PIN is not an error while typing, so the new-PIN field is flagged only when it holds more than six characters. The layout may already cap the length, in which case this branch simply never fires. The confirmation field is flagged once it stops being a prefix of the new PIN. That catches the first wrong character instead of waiting for the full length. When a field is fine, setError(null) clears any earlier mark.

A single TextWatcher shared by both fields calls refreshPinState from afterTextChanged. Both fields need it, because editing the new PIN after the confirmation is filled can turn a match into a mismatch, and the reverse. refreshPinState reads both texts, sets or clears the two errors, and enables the button only when no request is pending and findPinProblem returns 0.

For the pending state I add a boolean, submitting. submitNewPassword returns at once when it is set. Otherwise it sets the flag after validation passes and before loadPage, then calls refreshPinState so the button disables in the same frame the overlay appears. onFailure clears the flag and calls refreshPinState after hiding the overlay, so the user can correct and retry. onSuccess finishes the activity, so there is nothing to reset there.

Keeping the checks inside submitNewPassword matters even with the button disabled. The method is public, so a direct call can still reach it, while the keyboard path calls it only when the button is enabled. A direct call should behave as before: a toast for whatever is wrong, and no request.

I considered an alternative: leave the button always enabled and keep the toasts as the only feedback, adding just the double-submit guard. That would leave the blind-typing problem untouched, which is the larger usability gap on this screen.

For the keyboard, an OnEditorActionListener on et_confirm_pwd handles IME_ACTION_DONE, and a raw Enter ACTION_DOWN with no specific action. It submits only when the button is enabled and consumes the event either way, so Enter does not fall through to moving focus. As the last field it probably already gets "done" as its IME action. That still has to be checked against the layout.

Ordering in onCreate matters. The button view is stored in the new btnSubmit field before the watchers are attached, so a watcher firing during state restore already has it. refreshPinState is called once at the end of that setup, so the button starts disabled when both fields are empty. ButterKnife.bind still runs before any of this. The checkbox listeners for masking are untouched; setError and the transformation method do not interfere with each other.

Two examples. First, the new PIN is "123456" and the user types "12346" into confirmation. Today nothing happens until submit, and then the toast says prompt_input_same_password. With the new lines, "1234" is still a prefix, so nothing is flagged. At the fifth character, "12346" is no longer a prefix of "123456", so the confirmation field shows prompt_input_same_password and the button stays disabled. Second, both fields hold "123456" and the user presses the button twice quickly. Today both presses pass the checks and resetPayPassword is sent twice. Now the first press sets submitting and disables the button, and the second press never reaches loadPage. If the server replies with a failure, the toast shows, the overlay hides, submitting is cleared and the button is enabled again because the entries still pass.

Edge cases:
- "12345" in both fields: the confirmation is a prefix, so no field error. findPinProblem returns please_enter_6_digits, so the button stays disabled.
- A direct call to submitNewPassword in that state still toasts please_enter_6_digits, matching the existing documented example.
- Clearing the new PIN while the confirmation holds text: confirmation is no longer a prefix of the empty string, so it is flagged, which is correct.
- The example in the submitNewPassword comment and the description of its order move to the helper. I rewrite that comment to match.

A test should pin these down:
- findPinProblem keeps the original order for each failing combination.
- The button is disabled for empty, mismatched and five-character entries, and enabled for two equal six-character entries.
- The confirmation error appears exactly at the first non-prefix character.
- A second submitNewPassword while submitting does not issue another request.
- After onFailure the button re-enables for valid input.

@@ -14,11 +14,15 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -63,6 +67,28 @@
      * if the extra is absent.
      */
     String transferToken;
+    /**
+     * The submit button; enabled only while both entries pass every check and no request is
+     * pending.
+     */
+    View btnSubmit;
+    /** True from the moment a request is sent until onFailure reports back. */
+    boolean submitting;
+    /** Shared by both fields, since a change in either one can make or break the match. */
+    private final TextWatcher pinWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPinState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +99,31 @@
         transferToken = getIntent().getStringExtra("token");
         title.setText(R.string.set_new_pin);
         loadingText = findViewById(R.id.loading_tx);
-        findViewById(R.id.btn_get_pwd).setOnClickListener(this);
+        btnSubmit = findViewById(R.id.btn_get_pwd);
+        btnSubmit.setOnClickListener(this);
         findViewById(R.id.btn_back).setOnClickListener(this);
         // Both fields get sans-serif so the font looks the same whether the text is masked or
         // shown.
         et_new_pwd.setTypeface(Typeface.SANS_SERIF);
         et_confirm_pwd.setTypeface(Typeface.SANS_SERIF);
+        // The watchers are attached after btnSubmit is stored, so a restored text already finds it.
+        et_new_pwd.addTextChangedListener(pinWatcher);
+        et_confirm_pwd.addTextChangedListener(pinWatcher);
+        // "Done" (or Enter) in the confirmation field submits, but only when the button would.
+        et_confirm_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) return false;
+                if (btnSubmit.isEnabled()) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
+        // Start with the button matching the (empty) fields.
+        refreshPinState();
         cb_hide_new_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -129,6 +174,9 @@
                         if (loaddingProgressbarLayout != null) {
                             loaddingProgressbarLayout.setVisibility(View.GONE);
                         }
+                        // The user may correct the entries and try again.
+                        submitting = false;
+                        refreshPinState();
                     }
 
                     @Override
@@ -180,34 +228,58 @@
     }
 
     /**
-     * The checks run in a fixed order and only the first one that fails is shown: empty new PIN,
-     * empty confirmation, mismatch, then length. For example, "12345" in both fields passes the
-     * first three checks and fails on length, giving please_enter_6_digits. Only when all of them
-     * pass is the overlay shown and the request sent.
-     */
-    public void submitNewPassword() {
+     * Returns 0 when both entries are acceptable, otherwise the message for the first check that
+     * fails. The checks run in a fixed order: empty new PIN, empty confirmation, mismatch, then
+     * length. For example, "12345" in both fields passes the first three checks and fails on
+     * length, giving please_enter_6_digits.
+     */
+    private int findPinProblem(String newPwd, String confirmPwd) {
+        if (TextUtils.isEmpty(newPwd)) return R.string.prompt_input_new_pin;
+        if (TextUtils.isEmpty(confirmPwd)) return R.string.prompt_input_pin;
+        if (!confirmPwd.equals(newPwd)) return R.string.prompt_input_same_password;
+        if (newPwd.length() != 6 || confirmPwd.length() != 6) return R.string.please_enter_6_digits;
+        return 0;
+    }
+
+    /**
+     * Re-evaluates both entries after every change. The new PIN is flagged once it is longer than
+     * six characters, and the confirmation as soon as it stops being the start of the new PIN, so
+     * a mistake shows before submitting. The submit button is enabled only when every check passes
+     * and no request is pending.
+     */
+    private void refreshPinState() {
         String newPwd = et_new_pwd.getText().toString();
         String confirmPwd = et_confirm_pwd.getText().toString();
-        boolean validate = true;
-        int msg = R.string.please_enter_6_digits;
-        if (TextUtils.isEmpty(newPwd)) {
-            msg = R.string.prompt_input_new_pin;
-            validate = false;
-        } else if (TextUtils.isEmpty(confirmPwd)) {
-            msg = R.string.prompt_input_pin;
-            validate = false;
-        } else if (!confirmPwd.equals(newPwd)) {
-            msg = R.string.prompt_input_same_password;
-            validate = false;
-        } else if (newPwd.length() != 6 || confirmPwd.length() != 6) {
-            validate = false;
-            msg = R.string.please_enter_6_digits;
-        }
-
-        if (!validate) {
+        if (newPwd.length() > 6) {
+            et_new_pwd.setError(getString(R.string.please_enter_6_digits));
+        } else {
+            et_new_pwd.setError(null);
+        }
+        if (!TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd)) {
+            et_confirm_pwd.setError(getString(R.string.prompt_input_same_password));
+        } else {
+            et_confirm_pwd.setError(null);
+        }
+        btnSubmit.setEnabled(!submitting && findPinProblem(newPwd, confirmPwd) == 0);
+    }
+
+    /**
+     * Only the first failing check from findPinProblem is shown as a toast. The button is normally
+     * disabled in that case, but a direct call still gets the same message. Only when all checks
+     * pass is the overlay shown and the request sent; a second call while a request is pending
+     * does nothing.
+     */
+    public void submitNewPassword() {
+        if (submitting) return;
+        String newPwd = et_new_pwd.getText().toString();
+        String confirmPwd = et_confirm_pwd.getText().toString();
+        int msg = findPinProblem(newPwd, confirmPwd);
+        if (msg != 0) {
             CommonDialogs.showToastById(this, msg);
             return;
         }
+        submitting = true;
+        refreshPinState();
         // The overlay text is set before the overlay becomes visible; it stays up until onFailure
         // hides it or the screen finishes.
         loadingText.setText(getResources().getString(R.string.prompt_check_verify_code_waiting));
